The job ad screen's "seen" events are sent every time the screen calls the tracker. If a badge is shown, scrolled away and shown again, it counts as several presentations, and recommended ads already reported as viewed are listed again. This makes view rates per page view unreliable.

Send each presented event at most once per page view. Let recommended_ads_viewed name only ads not yet reported on that page view, and send nothing when there are none. The requested empty-screen event should also go out at most once. A new page view starts over. Click events must stay as they are.

The three presented methods, trackLastApplicationDatePresented, trackLessThanFiveAppliesPresented and trackVerifiedEmployerBadgePresented, are direct calls to event(). That function calls tracker.trackEvent every time it is invoked. Nothing in between knows whether the same badge has already been reported, so the number of events equals the number of calls, not the number of times a reader met the badge on a page.

trackRecommendedAdsViewed has the same problem in a less obvious form. Its only check is the early return for an empty list when shouldTrackIfEmptyScreen is false. Any other list is joined in full and sent, even if every id in it was sent a moment ago. Whether the screen guards against repeated calls still has to be checked, but views that scroll in and out, or are redrawn, probably trigger these methods more than once.

A click event describes an action, so two clicks are rightly two events. A presented event describes a state of the reader, namely that they have seen something, and repeating it adds no information. It only inflates the numerator when someone divides presentations by page views. That is why I limit the change to the presented events and the viewed recommendations and leave every click method alone.

The natural period for "once" is the page view. I could instead keep the limit for the whole lifetime of the tracker, since the Factory builds one tracker per shown ad. However, if a reader opens a related ad, comes back, and trackPageViewAd is called again on the same tracker, the second page view would then have no presentations at all, and the rate would be wrong in the other direction. So trackPageViewAd clears the memory just before it reports the page view.

I considered leaving this to the screen, with a remembered flag per badge. That would spread the same rule over every place that draws a badge, and none of those places has a natural link to the page view. The tracker already receives both the page view and the presented calls, so it can apply one rule to all of them, and JobAdTracker keeps its signatures. The application creates the tracker through JobAdTrackerImpl.Factory(app.tracker2()), and that call keeps working because the Factory's constructor does not change.

The state goes into a small private nested class, SeenOnPage, which holds one set of event names and one set of ad ids. Each tracker has its own instance, so two ads never share what has been seen. A helper, firstSeenEvent, asks isFirst(name) and calls event() only when the answer is true. MutableSet.add already returns whether the element was new, so the check and the recording are one step and need no separate lookup.

For recommended ads a single flag would be wrong. The list can grow as the reader scrolls, and later ads must still be reported. takeUnseen therefore filters the list by ad id, keeps the given order and records what it returns. Suppose the screen reports ids 7 and 9, then 7, 9 and 12, then 7 and 9 again. Today that gives three events with ads set to "7,9", "7,9,12" and "7,9". With the new lines it gives "7,9", then "12", and nothing for the third call.

The badge case is simpler. If trackVerifiedEmployerBadgePresented is called three times after a page view, today it sends three verified_employer_badge_presented events. With the new lines it sends one. If trackPageViewAd then runs again and the badge is shown once more, one further event goes out, so two page views yield two presentations.

The empty list needs its own treatment. With shouldTrackIfEmptyScreen false it is still dropped. With the flag true it still sends recommended_ads_viewed with ads set to "", but only once per page view, through firstSeenEvent. Because event names and ad ids are kept in separate sets, an empty event does not suppress ads that load after it. A non-empty list whose ads are all known is not treated as an empty screen, so it sends nothing even when the flag is true.

Two consequences are visible to whoever reads the data. An ads value now means "newly seen" rather than "everything on screen", so a report that takes the last event as the full list has to combine the events of a page view instead. An id that occurs twice within one list is also sent only once, which suits a list of seen ads. The event names and the ads key do not change, and the values remain comma-joined.

Order matters at the first page view. If a badge is presented before trackPageViewAd is called, its event is sent at once, because the sets start empty. The page view then clears them, so a later call for the same badge sends one more event. I accept that, because holding events back until a page view arrives would risk losing them altogether, and the result is never more events than today. The sets are not synchronized. These methods are probably all called from the main thread, as screen events usually are, but that still has to be checked.

Tests should use a recording Tracker2, or a mock of it, and pin down the sequence rather than single calls. They should cover a presented event repeated within one page view and again after a second one, and the growing list with "7,9" followed by "12". They should also cover an empty list with the flag true sent twice and then followed by real ads, and the same empty list with the flag false. One more test should confirm that repeated clicks still produce one event each, since that is the behaviour a careless use of firstSeenEvent would break.

@@ -3,7 +3,9 @@
  * That context is the ad data, the optional list position, the related-ad flag, and the optional
  * similar and recommendation ids. Most methods are one-line calls to event(), which adds that
  * context and then any extra fields. The page view goes through trackPageView instead, with the
- * same context. The Factory builds one tracker per shown ad.
+ * same context. Events that report something as seen are sent once per page view: the presented
+ * events by name, and the viewed recommended ads by ad id. The Factory builds one tracker per
+ * shown ad.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.helpers.tracking
 
@@ -29,6 +31,12 @@
 ) : JobAdTracker {
 
     /**
+     * What has been reported as seen since the last page view. It starts empty, so anything seen
+     * before the first page view is still sent.
+     */
+    private val seenOnPage = SeenOnPage()
+
+    /**
      * A plain event like this carries only the ad context added by adParams.
      */
     override fun trackAdClicked() = event("ad_click")
@@ -38,6 +46,9 @@
      * comma-joined, e.g. ids "7" and "9" become "7,9", and an empty list becomes "".
      */
     override fun trackPageViewAd(sameCategoryAds: List<JobAd>, sameCompanyAds: List<JobAd>, hasQuery: Boolean) {
+        // A new page view starts over, so a reader who comes back to the ad is reported as seeing
+        // its badges and recommended ads again.
+        seenOnPage.clear()
         tracker.trackPageView("ad_page") {
             adParams()
             putString("same_category_ads", sameCategoryAds.joinToString(",") { it.id })
@@ -54,18 +65,30 @@
         putString("same_company_ads", sameCompanyAds.joinToString(",") { it.id })
     }
 
+    /**
+     * Each ad is reported once per page view. A longer list sends only the ads that are new in it,
+     * e.g. "7,9" followed by ids "7", "9" and "12" sends "12", and a list with no new ad sends
+     * nothing.
+     */
     override fun trackRecommendedAdsViewed(ads: List<JobAd>, shouldTrackIfEmptyScreen: Boolean) {
         // An empty list is dropped unless the caller asks for it. With the flag true, the event is
-        // sent with ads set to "".
-        if (ads.isEmpty() && !shouldTrackIfEmptyScreen) return
-        event("recommended_ads_viewed") { putString("ads", ads.joinToString(",") { it.id }) }
+        // sent with ads set to "", at most once per page view.
+        if (ads.isEmpty()) {
+            if (shouldTrackIfEmptyScreen) {
+                firstSeenEvent("recommended_ads_viewed") { putString("ads", "") }
+            }
+            return
+        }
+        val unseenAds = seenOnPage.takeUnseen(ads)
+        if (unseenAds.isEmpty()) return
+        event("recommended_ads_viewed") { putString("ads", unseenAds.joinToString(",") { it.id }) }
     }
 
-    override fun trackLastApplicationDatePresented() = event("last_application_date_presented")
+    override fun trackLastApplicationDatePresented() = firstSeenEvent("last_application_date_presented")
 
-    override fun trackLessThanFiveAppliesPresented() = event("less_than_five_applies_presented")
+    override fun trackLessThanFiveAppliesPresented() = firstSeenEvent("less_than_five_applies_presented")
 
-    override fun trackVerifiedEmployerBadgePresented() = event("verified_employer_badge_presented")
+    override fun trackVerifiedEmployerBadgePresented() = firstSeenEvent("verified_employer_badge_presented")
 
     override fun trackReplyChatClicked() = event("reply_chat_click")
 
@@ -98,6 +121,14 @@
     }
 
     /**
+     * Sends the event only the first time it is asked for on a page view. It is meant for things the
+     * reader sees; clicks go through event() and are sent every time.
+     */
+    private fun firstSeenEvent(name: String, extra: TrackingScope.() -> Unit = {}) {
+        if (seenOnPage.isFirst(name)) event(name, extra)
+    }
+
+    /**
      * Optional fields are left out rather than sent empty. A null position omits ad_position, and
      * a null trackingParams, or a null field inside it, omits the matching key.
      */
@@ -107,6 +138,31 @@
         params["is_related_ad"] = isRelatedAd
         trackingParams?.similarAds?.let { putString("similar_ads", it) }
         trackingParams?.recommendationIds?.let { putString("recommendation_ids", it) }
+    }
+
+    /**
+     * Remembers what has been reported as seen on the current page view. Event names and ad ids are
+     * kept apart, so an empty recommended_ads_viewed event does not hide ads that load after it.
+     */
+    private class SeenOnPage {
+        private val eventNames = mutableSetOf<String>()
+        private val adIds = mutableSetOf<String>()
+
+        /**
+         * True only the first time this event name is passed since the last [clear].
+         */
+        fun isFirst(eventName: String): Boolean = eventNames.add(eventName)
+
+        /**
+         * The ads not reported yet, in the order given. They count as reported from here on, and an
+         * id that is repeated within the list is kept only once.
+         */
+        fun takeUnseen(ads: List<JobAd>): List<JobAd> = ads.filter { adIds.add(it.id) }
+
+        fun clear() {
+            eventNames.clear()
+            adIds.clear()
+        }
     }
 
     /**
